Event delivery from the game engine to the UI can be postponed forever. Events are batched and handed to listeners 100 ms after the most recent one, so an engine that keeps posting events less than 100 ms apart, for example during fast animations or a quick run of discards, stops the UI from seeing any of them until the stream pauses. The HUD and turn indicators then freeze while the game goes on. Events should still be batched in quiet moments, but the oldest waiting event must always reach listeners within a fixed, short bound, about half a second.

Today postEvent cancels the pending flush with handler.removeCallbacks(eventRunnable), offers the event to eventQueue, builds a brand new anonymous Runnable that drains the queue, stores it in the eventRunnable field and posts it with postDelayed(eventRunnable, 100). Each call moves the flush 100 ms past the newest event. The comment above that code says so: a steady stream less than 100 ms apart keeps postponing delivery. Nothing bounds that wait, so the oldest queued event can sit in the queue for as long as the engine keeps talking.

That is a real gap for this class. Every Urho notification goes through it, including CHANGE_HUD, GAME_TURN_CHANGED and MOVE, and all of them sit behind the same debounce. A pure trailing-edge debounce suits coalescing bursts into one UI pass, but it offers no guarantee of progress. What I want is trailing-edge batching with a deadline. Delivery still waits for 100 ms of silence, but never beyond a fixed time after the first event of the pending batch.

Take events posted every 50 ms for two seconds, at t = 0, 50, …, 1950. Under the present lines nothing is delivered until about t = 2050, 100 ms after the last one, and the event from t = 0 has waited more than two seconds. With a 500 ms ceiling, the pending period starts at 0. At t = 400 the remaining time to the deadline is 100, so the flush goes to 500. At t = 450 only 50 ms remain, so the flush is rescheduled for 500 again. At t = 500 the queue drains, delivering the events from 0 to 450 and possibly the one from 500, depending on which runs first at the same uptime. The next event starts a fresh period, and so the UI sees a batch about every half second instead of one at the end.

For the common cases nothing changes. A lone event at t = 0 gets delay min(100, 500) = 100 and is delivered at 100, exactly as now. Two events at 0 and 30 give a remaining deadline of 470 at the second post, so the delay is again 100 and the flush lands at 130, the same as today. The single-event path that the existing tests rely on, postEvent followed by waiting out the 100 ms, therefore behaves identically. That matters for the event manager, game job and reconnect job tests, which only post one event before advancing time.

To track the deadline I need the time at which the oldest pending event arrived. I will keep it in a field, pendingSinceMs, holding SystemClock.uptimeMillis() or -1 when no flush is pending. Uptime is the right clock because Handler.postDelayed is measured against SystemClock.uptimeMillis too. Wall-clock time could jump and would skew the arithmetic against the handler's own schedule. That needs the android.os.SystemClock import, which sits beside the existing Handler and Looper imports.

The delay becomes max(0, min(quiet, pendingSinceMs + maxWait - now)). The outer max(0, …) covers the case where the deadline has already passed when a new event arrives. That happens if the main thread is busy and the earlier flush has not run yet. Posting with 0 then asks for the flush as soon as the looper is free rather than pushing it further out. I will name both durations as constants, 100 ms for the quiet period and 500 ms for the ceiling, next to the handler. The existing 100 stops being a bare literal, and the relation between the two numbers is visible in one place.

The runnable also has to change. Today a new anonymous Runnable is made on every post and written to a plain field. postEvent can be called from the engine thread, since the comment on handler says callbacks run on the UI thread whichever thread posts. Two concurrent callers can then interleave removeCallbacks, the field write and postDelayed. One caller's runnable can stay posted while the field already points at the other's, so the next removeCallbacks misses it and a flush fires early, cutting the batch short. I will make eventRunnable a single final instance created once. removeCallbacks then always targets exactly the pending flush, whichever thread scheduled it. The field keeps its name and package visibility, so anything in the package that refers to it still compiles. Only its reassignment goes away, and that happens nowhere but postEvent.

Reading and updating pendingSinceMs and rescheduling the handler have to happen together. Otherwise two threads could both see -1, or compute delays from a stale start. I will wrap that part of postEvent in synchronized (this). EventManager is a singleton, so its own monitor is a natural lock and costs nothing on the UI side beyond a short critical section. The offer to eventQueue stays outside the lock, since LinkedBlockingQueue is already thread-safe. I will move the offer before the scheduling. The event is then always in the queue before any flush that might pick it up is posted, so a flush that is already running cannot miss it while a later one is being set up.

The drain logic moves from the anonymous class into a private drainQueue method, which the shared runnable calls. It first resets pendingSinceMs to -1 under the same lock, then polls until the queue is empty and calls sendEvent for each event in order. That order matters for correctness. If another thread posts while the drain is in progress and after the reset, it sees -1, starts a new pending period and schedules its own flush. Meanwhile the running loop may already pick that event up. The later flush then finds an empty queue, resets the field again and does nothing, which is harmless. If the post lands before the reset, the old start time is still in place, the flush is rescheduled with a short or zero delay, and the running loop drains the event anyway. In neither order can an event be stranded in the queue without a flush scheduled after it.

sendEvent itself stays as it is. The per-type branching, the Gson parsing, the log line and the listener interfaces do not change. Listeners are still called on the main looper, in posting order, and events with unknown ids are still dropped. GameActivity and the tests keep implementing EventManagerListener and calling postEvent with the same arguments, and get the same callbacks.

I also considered firing the first event of a burst immediately and then throttling, which is a leading-edge approach. That would change the timing every existing caller and test depends on: a single event would arrive at once instead of after 100 ms, and the batching that coalesces HUD changes into one pass would be weakened. Capping the trailing-edge delay keeps today's timing for isolated events and short bursts, and only changes what happens in the pathological case.

The comments in postEvent describe the old unbounded behaviour, so I will rewrite them to describe the deadline. The javadoc on the new fields explains what each duration means and which monitor guards pendingSinceMs. The drainQueue javadoc restates that events are delivered on the main thread in posting order, which the existing code already guarantees.

A test should pin down three things. A single event is delivered after 100 ms and not before. Events posted every 50 ms for a long stretch produce a first delivery no later than 500 ms after the first post, and every posted event eventually arrives exactly once and in order. An event posted while a drain is in progress is delivered either in that pass or by the following flush, never dropped and never delivered twice. With a paused main looper the shadowed uptime and the handler schedule move together, so these timings can be checked precisely.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrilin.redmahjonggc.dto.ChangeHudDto;
 import com.zalrilin.redmahjonggc.dto.GameDoraChangedDto;
@@ -41,7 +42,30 @@
 	 * posts the event.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
-	Runnable eventRunnable;
+	/**
+	 * Quiet period: the queue is flushed once no new event has arrived for this many ms.
+	 */
+	static final long BATCH_QUIET_MS = 100;
+	/**
+	 * Upper bound on how long the oldest queued event may wait. A burst that never goes quiet
+	 * is still flushed this many ms after its first event.
+	 */
+	static final long BATCH_MAX_WAIT_MS = 500;
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the oldest pending event was posted, or -1 when
+	 * no flush is pending. Guarded by the monitor of this instance.
+	 */
+	private long pendingSinceMs = -1;
+	/**
+	 * The single flush runnable. One shared instance lets removeCallbacks cancel exactly the
+	 * pending flush, whichever thread scheduled it.
+	 */
+	final Runnable eventRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainQueue();
+		}
+	};
 
 	private EventManager() { //make the constructor private so that this class cannot be instantiated
 	}
@@ -92,29 +116,41 @@
 	 * @param eventParamsJson event params in json format
 	 */
 	public void postEvent(int eventType, String eventParamsJson) {
-		// Cancels the pending flush before queueing. Each new event pushes delivery back, so the
-		// queue is drained 100 ms after the last event in a burst. A steady stream less than 100
-		// ms apart keeps postponing delivery.
-		handler.removeCallbacks(eventRunnable);
-
-		// Events queued so far stay in the queue and are delivered by the newest runnable, in
-		// posting order.
+		// Queued before the flush is (re)scheduled, so any flush that runs from now on sees it.
+		// Events queued so far stay in the queue and are delivered together, in posting order.
 		eventQueue.offer(new EventWrapper(eventType, eventParamsJson));
 
-		// Events posted within 100ms of each other are collected in the queue
-		// and delivered together on the main thread
-		eventRunnable = new Runnable() {
-			@Override
-			public void run() {
-				EventWrapper elem;
-				// Drains until empty, so events offered while draining are delivered in this same
-				// pass.
-				while ((elem = eventQueue.poll()) != null) {
-					sendEvent(elem.getEventType(), elem.getEventParamsJson());
-				}
-			}
-		};
-		handler.postDelayed(eventRunnable,100);
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			if (pendingSinceMs < 0) {
+				// First event of a new batch: the deadline counts from here.
+				pendingSinceMs = now;
+			}
+			// Each new event pushes the flush back by the quiet period, so events posted close
+			// together are delivered in one pass on the main thread. The flush is never pushed
+			// past the deadline set by the oldest pending event, so a steady stream cannot
+			// postpone delivery forever.
+			long untilDeadline = pendingSinceMs + BATCH_MAX_WAIT_MS - now;
+			long delay = Math.max(0, Math.min(BATCH_QUIET_MS, untilDeadline));
+			handler.removeCallbacks(eventRunnable);
+			handler.postDelayed(eventRunnable, delay);
+		}
+	}
+
+	/**
+	 * Delivers every queued event on the main thread, in posting order.
+	 */
+	private void drainQueue() {
+		synchronized (this) {
+			// Cleared before draining: an event posted from now on is either picked up by the
+			// loop below or starts a new pending batch with its own flush.
+			pendingSinceMs = -1;
+		}
+		EventWrapper elem;
+		// Drains until empty, so events offered while draining are delivered in this same pass.
+		while ((elem = eventQueue.poll()) != null) {
+			sendEvent(elem.getEventType(), elem.getEventParamsJson());
+		}
 	}
 
 	/**
